The fetch collects shops in the order the server returns them. The class already defines an ordering by shop type, recommendation level, star rating and average price, but nothing uses it. Callers that want a ranked list have to sort it themselves. They need a ready-sorted copy, and the stored order must stay as it is.

Today getShopList hands back mList as it is. That list holds every kept shop, meaning every shop with a non-empty ShopName, in the order the response delivered them. Shops from earlier responses on the same instance stay in front. MyComparator describes a sensible ranking, descending by ShopType, then RecommendedLevel, StarNum and AvgPrice, but no code in this class applies it. A screen that wants the ranked view would have to know about the inner comparator and sort the live list. That would reorder mList for everyone else too.

I prefer a separate accessor that returns a new ArrayList built from mList and sorted with new MyComparator(). Sorting mList in place inside parse is the obvious alternative, but it would change what getShopList returns. It would also break the link between list position and the 1-based pos rank that parse writes to SharePrefs. The fragment appends getShopList straight into its adapter and probably relies on response order. Leaving getShopList and mList untouched keeps that caller exactly as it is. MyComparator2 imposes the same order, so I use MyComparator and leave the duplicate alone. MyComparator is a non-static inner class, so creating it from an instance method works without changes.

Collections.sort is stable, so shops that tie on all four keys keep their response order. An empty mList gives an empty copy. The copy is a fresh list, so a caller that sorts or clears it cannot disturb mList. The method needs a java.util.Collections import.

For example, say one response keeps shop A with ShopType 1 and then shop B with ShopType 3. getShopList returns A then B, and it still does. The sorted copy returns B then A, because compare(A, B) gives 3 − 1 = 2. If both had ShopType 2, RecommendedLevel 1 and StarNum 4, with AvgPrice 30 for A and 80 for B, the copy would put B first. A test should check that ordering, and that getShopList still returns A, B afterwards.

@@ -13,6 +13,7 @@
 import com.brabetix.util.UrlParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -104,6 +105,18 @@
 		return mList;
 	}
 
+	/**
+	 * Returns a new list holding the same shops as getShopList, ordered by MyComparator (ShopType,
+	 * RecommendedLevel, StarNum and AvgPrice, each descending). Shops equal on all four keys keep
+	 * their response order. mList itself is not reordered, so getShopList and the ranks stored in
+	 * SharePrefs still follow the response order.
+	 */
+	public List<ShopDynamicBean> getSortedShopList() {
+		List<ShopDynamicBean> sorted = new ArrayList<ShopDynamicBean>(mList);
+		Collections.sort(sorted, new MyComparator());
+		return sorted;
+	}
+
 	public String getShopIDString() {
 		return ShopIDStr;
 	}
